AddOnsCollapsibleData falls back to the default add-on type only when the type argument is left out. A row built with an explicit null, or with a string that is not one of the known types, keeps that value, so every reader must work out for itself what the row is. Give each row a readable resolvedDataType that is always a known type, with null and unrecognised values treated as default. The stored addOnsCollapsibleDataType must stay exactly as passed.

The constructor declares addOnsCollapsibleDataType as a nullable String with ADD_ON_COLLAPSIBLE_DATA_TYPE_DEFAULT as its default argument. Kotlin applies a default argument only when the caller omits the parameter. If a caller forwards a null that it holds, the null is stored as it is, and so is any string outside the two constants in the companion object. The class therefore documents a set of known values but gives no answer for a row whose value lies outside that set.

Two inputs show the gap. If the argument is omitted, the property reads "default". If null is passed explicitly, it reads null, although the caller most likely means the same thing. A reader that compares with ADD_ON_COLLAPSIBLE_DATA_TYPE_DEFAULT then accepts the first row and rejects the second. With the new property, resolvedDataType gives "default" for both rows. A row built with "for_menu_item_listing" still resolves to "for_menu_item_listing", while a made-up type such as "grid" resolves to "default".

I considered making the parameter non-null, but that breaks any caller that passes a String?, and it does nothing about unknown strings. A require call in an init block would turn an unexpected type into a crash, which is far too harsh for a value that only classifies a row. Overwriting the stored value during construction would mean turning the val into a var, and it would also hide what was really passed. A read-only property beside the raw one avoids all of this. MenuCustomizationDataCuratorImpl constructs this class, and its constructor call keeps compiling because the parameter list does not change.

The getter is a when with one branch for ADD_ON_COLLAPSIBLE_DATA_TYPE_MENU_LISTING and an else that returns the default constant. Null, an empty string and unknown text all reach the else, so the return type can be a plain String. I keep the match exact: "Default" happens to resolve correctly through the else, but "FOR_MENU_ITEM_LISTING" counts as unknown. Ignoring case would be a guess about what callers mean. The cost of this shape is that a third constant needs its own branch, or it silently resolves to the default, so the companion comment has to say so.

Because the value is computed on each read, it has no backing field and does not enter the generated equals, hashCode or copy. Two rows that differ only in null versus "default" therefore remain unequal, as they are today, even though they resolve to the same type. A copy that replaces the raw type resolves from its new value. Code that reads addOnsCollapsibleDataType directly gets the same result as before, and such readers benefit only once they move to resolvedDataType. Which of them should move still has to be checked.

A test should pin down resolvedDataType for the omitted argument, an explicit null, an empty string, an unknown string and both constants. It should also assert that addOnsCollapsibleDataType still returns the null or unknown string that was passed. One more case should copy a menu listing row with a null type and expect the default.

@@ -27,6 +27,8 @@
                                  val bgColor: ColorData? = null,
                                  val menuName: String? = null,
                                  val subCategoryName: String? = null,
+                                 // Kept exactly as passed, even when it is null or not a known type.
+                                 // Read resolvedDataType to decide how the row is handled.
                                  val addOnsCollapsibleDataType: String? = ADD_ON_COLLAPSIBLE_DATA_TYPE_DEFAULT,
                                  val totalItemCount: Int = 0,
                                  val addedItemsCount: Int = 0,
@@ -34,14 +36,30 @@
     RadiusHolder {
 
     /**
-     * These are the known values for addOnsCollapsibleDataType, and the first one is used when
-     * that argument is left out.
+     * These are the known values for addOnsCollapsibleDataType. The first one is used when that
+     * argument is left out, and resolvedDataType also falls back to it for null and for any value
+     * that is not listed here.
+     *
+     * A new type needs its own branch in resolvedDataType, otherwise it resolves to the default.
      */
     companion object {
         const val ADD_ON_COLLAPSIBLE_DATA_TYPE_DEFAULT = "default"
         const val ADD_ON_COLLAPSIBLE_DATA_TYPE_MENU_LISTING = "for_menu_item_listing"
     }
 
+    /**
+     * The type this row should be handled as, which is always one of the known values above.
+     * Null, an empty string and unknown types all give ADD_ON_COLLAPSIBLE_DATA_TYPE_DEFAULT.
+     *
+     * The match is exact, so a value that differs in case or spacing counts as unknown. The result
+     * is computed on each read and takes no part in equals, hashCode or copy.
+     */
+    val resolvedDataType: String
+        get() = when (addOnsCollapsibleDataType) {
+            ADD_ON_COLLAPSIBLE_DATA_TYPE_MENU_LISTING -> ADD_ON_COLLAPSIBLE_DATA_TYPE_MENU_LISTING
+            else -> ADD_ON_COLLAPSIBLE_DATA_TYPE_DEFAULT
+        }
+
     override var topRadius: Float? = null
     override var bottomRadius: Float? = null
 }
